Looking up or deleting a recent holiday search by its id treats the id as a pattern: an underscore matches any character and a percent sign matches any run of characters. An id containing either one can therefore return a different search than the one asked for, and deleting it can remove other searches as well. Both operations should affect only the search whose id was given, with every character taken literally. Ids that differ from the stored one only in ASCII letter case must keep working, and an id that no search has should find and delete nothing.

Both queries that address rows by id, getBySearchId and deleteBySearchId, use the condition searchId LIKE :searchId. In SQLite the right operand of LIKE is a pattern, so an underscore in the bound argument matches any single character and a percent sign matches any sequence, including an empty one. The KDoc on getBySearchId says as much. The parameter is called searchId, though, and a method named after an id should not interpret that id as a pattern.

Take a table that holds two searches with the ids hol_12 and holA12. Today getBySearchId("hol_12") matches both rows, because the underscore also accepts the A. The query has no ORDER BY, so nothing in it says which of the two ends up in the Single, and the caller may receive the holA12 search. With a literal comparison only the hol_12 row qualifies, and the result is determined by the argument.

The delete is the worse case, because it loses data. On the same table deleteBySearchId("hol_12") removes both rows and then completes normally, so nothing tells the caller that a second search is gone. In the extreme, an argument of "%" matches every row whose searchId is not null and practically clears the history. After the change the first call removes one row, and the second removes nothing unless a search really has the id "%".

The obvious replacement is a plain searchId = :searchId, but that changes more than I want. LIKE ignores case for ASCII letters by default, so a caller passing HOL_12 finds hol_12 today. With the column's default collation, which is probably what the entity uses, a plain equality would stop finding it. I cannot rule out that ids reach these methods in a different case from the stored one, so that tolerance has to stay.

SQLite's NOCASE collation fits this exactly. It folds the 26 upper-case ASCII letters to lower case and nothing else, which is the same folding that LIKE applies by default. The condition becomes searchId = :searchId COLLATE NOCASE. An explicit COLLATE on either operand decides the collation of the comparison, so it does not matter what the column declares. HOL_12 still finds hol_12, while É and é remain different characters, as they are under LIKE.

I also consider keeping LIKE and escaping the argument with an ESCAPE clause. Then either every caller has to escape the id before passing it, or the SQL needs nested replace() calls for the percent sign, the underscore and the escape character itself. The first option breaks callers that rightly pass a raw id, and the second is hard to read for something that is an equality test at heart. An equality with the right collation says what is meant and leaves nothing to escape.

The lookup and the delete should never disagree about which rows an id stands for. I therefore put the condition into one private constant, SEARCH_ID_MATCHES, and build both query strings from it. Room needs a compile-time constant in @Query, and a const val concatenated with string literals is one. Because the constant contains the :searchId bind parameter, each method using it needs a parameter of that name, and both already have it. Its KDoc is also the natural place to explain why the comparison is neither LIKE nor a bare equality, so that nobody simplifies it later.

Signatures and return types stay the same, so HolidayRecentSearchRepository, which passes its ids straight to both methods, compiles unchanged. What a caller can notice is confined to ids with a wildcard character. If getBySearchId("hol_12") runs while only holA12 is stored, it emits the wrong search today. Afterwards Room finds no row, and the Single fails with EmptyResultSetException, just as it does for any other unknown id. That is the honest answer, and I state it in the KDoc. The delete still completes when nothing matches.

Case-insensitive matching leaves one ambiguity that I do not touch. If two stored ids differ only in letter case, both still match: the lookup picks one without a defined order, and the delete removes both. That is how LIKE behaves too, and resolving it would mean giving up the case tolerance. The comments need care as well: the KDoc about wildcards becomes false and has to be rewritten, and the file header should describe how ids are compared next to its remarks on timestamps and departure dates.

A test against an in-memory Room database should store hol_12 and holA12, then check that the lookup for hol_12 returns that entity and that deleting hol_12 leaves holA12 in place. It should also check that HOL_12 finds hol_12, so that the collation cannot be dropped unnoticed. Finally, deleting "%" should leave the table intact, and looking up hol_12 with only holA12 stored should end in EmptyResultSetException.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for holiday_recent_searches. It looks up, deletes and streams recent holiday searches.
  * Timestamps and departure dates are compared and sorted as text, so every range and order query
- * relies on them being stored in a lexically sortable format. Writes replace on conflict for
+ * relies on them being stored in a lexically sortable format. Search ids are compared as whole,
+ * literal values without regard to ASCII case, and the lookup and the delete by id share that one
+ * condition, so they always agree on which rows an id stands for. Writes replace on conflict for
  * single inserts but abort for bulk inserts. replaceAll wraps a full delete and a reload in one
  * transaction.
  */
@@ -19,17 +21,30 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Condition for every query that addresses rows by their search id. The query method must have a
+ * parameter named searchId.
+ *
+ * The id is compared with = rather than LIKE, so % and _ inside it are ordinary characters.
+ * COLLATE NOCASE folds the letters A to Z only, which is the same folding that LIKE applies by
+ * default, so an id that differs from the stored one only in ASCII case still finds its row.
+ */
+private const val SEARCH_ID_MATCHES = "searchId = :searchId COLLATE NOCASE"
+
 @Dao
 @TypeConverters(IntListConverter::class)
 interface HolidayRecentSearchDao {
 
     /**
-     * LIKE without wildcards matches searchId ignoring ASCII case, and % or _ inside the argument
-     * act as wildcards.
+     * Finds the search whose id equals searchId, ignoring ASCII case. Characters such as % and _
+     * in the argument stand for themselves.
+     *
+     * When no row has that id, Room makes this Single fail with EmptyResultSetException, even if a
+     * similar id is stored.
      */
     @Query(
         "SELECT * FROM holiday_recent_searches" +
-            " WHERE searchId LIKE :searchId"
+            " WHERE " + SEARCH_ID_MATCHES
     )
     fun getBySearchId(searchId: String): Single<HolidayRecentSearchEntity>
 
@@ -43,9 +58,15 @@
      */
     fun observeRecent(): Flowable<List<HolidayRecentSearchEntity>>
 
+    /**
+     * Removes the search whose id equals searchId, ignoring ASCII case. Characters such as % and _
+     * in the argument stand for themselves, so searches with merely similar ids are kept.
+     *
+     * The Completable also completes when no row has that id.
+     */
     @Query(
         "DELETE FROM holiday_recent_searches" +
-            " WHERE searchId LIKE :searchId"
+            " WHERE " + SEARCH_ID_MATCHES
     )
     fun deleteBySearchId(searchId: String): Completable
 
